When the pre-order data already carries a delivery address, the consignee name, mobile and detail address still start out empty. The order form cannot pass validation until the user retypes them. Those empty fields should be filled from that address, without overwriting anything the user has already typed.

Right now handlePreOrderResponse only swaps the presenter's address object for preOrderInfo.address when the payload has one. The strings that validateOrder checks come only from the form consumers: consigneeName through setConsigneeName, mobile through setMobile, detailAddress through setDetailAddress. So a saved address returned by the server does nothing for validation. buildOrderParams also writes detailAddress onto the address object in every case, and writes the typed consignee name and mobile when id is 0 or less. If those strings stay empty, a known address can be blanked out in the request.

I want a small private step that runs right after the address is taken from the payload. It fills each of the three fields only when the presenter's value is empty and the address has a non-empty value. I route the values through the existing setters rather than assigning the fields directly. The main reason is setDetailAddress, which also publishes on detailAddressSubject, so whatever observes getDetailAddressSubject sees the prefilled text. The fragment binds that subject to showAddressText, so the address probably shows up on screen. I considered always overwriting from the payload, but a second pre-order response would then wipe out what the user typed. Fill-only-if-empty is the safer rule.

A few edge cases. An ok response with null data, or with no address, still leaves all three fields untouched. An address with only some fields set fills only those. The setters declare throws Exception, and handlePreOrderResponse already declares the same, so nothing else needs to change there. The doc comment on handlePreOrderResponse needs to mention the prefill. The detailAddressSubject comment stays true because the value still arrives through setDetailAddress. A test should pin down two things: empty fields get filled, and already-typed fields are kept.

Example: nothing is typed yet and the payload address has mobile "13800000000" and detailAddress "Room 3". Today validateOrder stops at the consignee name check, and even with a name typed it would then fail on mobile. With the new step, mobile becomes "13800000000" and detailAddress becomes "Room 3". Second example: the user has already typed a mobile of "13900000000". That value stays, and only the still-empty fields are taken from the address.

@@ -149,7 +149,8 @@
 
     /**
      * An ok response with null data only clears preOrderInfo and leaves every other field
-     * unchanged; address and invoice are replaced only when the payload has them.
+     * unchanged; address and invoice are replaced only when the payload has them. A payload
+     * address also fills consignee name, mobile and detail address that are still empty.
      */
     void handlePreOrderResponse(ResponseJson response) throws Exception {
         if (response.isOk()) {
@@ -157,6 +158,7 @@
             if (preOrderInfo != null) {
                 if (preOrderInfo.address != null) {
                     address = preOrderInfo.address;
+                    prefillFromAddress(address);
                 }
                 if (preOrderInfo.invoice != null) {
                     invoice = preOrderInfo.invoice;
@@ -185,6 +187,22 @@
     }
     void handlePreOrderError(Throwable error) throws Exception {
         throwError(error);
+    }
+    /**
+     * Takes consignee name, mobile and detail address from the given address, but only for the
+     * fields that are still empty, so values the user typed are kept; the detail address goes
+     * through setDetailAddress and is therefore published on detailAddressSubject.
+     */
+    private void prefillFromAddress(AddressNewInfo address) throws Exception {
+        if (TextUtils.isEmpty(consigneeName) && !TextUtils.isEmpty(address.consigneeName)) {
+            setConsigneeName(address.consigneeName);
+        }
+        if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(address.mobile)) {
+            setMobile(address.mobile);
+        }
+        if (TextUtils.isEmpty(detailAddress) && !TextUtils.isEmpty(address.detailAddress)) {
+            setDetailAddress(address.detailAddress);
+        }
     }
     /**
      * Checks fields in a fixed order and returns false at the first failure, so later fields are
